The statistics endpoints in this service each repeat their full path literal in two overloads, and every endpoint repeats the same "/app32/question/" prefix. If a path or the API version prefix ever changes, each copy has to be found and edited by hand, and a missed copy would silently split one overload onto a different URL. Each path should be written once, with the requested URLs staying exactly as they are today.

The interface declares five Retrofit GET methods against three endpoints. The week report has one method. Statistics data and statistics detail each have two overloads. Each overload carries its own string literal: "/app32/question/statics_data" appears twice, "/app32/question/static_data_detail" appears twice, and all five annotations start with "/app32/question/". Nothing ties the overloads of one endpoint together except that someone typed the same text twice.

That matters here more than in most services. The overloads exist only to leave a key out of the query, such as school_year for getStaticsData(type, subjectId), and they must hit the same endpoint. The spellings are also easy to get wrong: "statics_data" sits next to "static_data_detail". A later edit to one literal but not its twin would compile cleanly. Only the server would notice, when one overload suddenly returned 404.

I plan to move the paths into compile-time constants declared on the interface itself. Interface fields are implicitly public static final. A String built by concatenating constants is still a constant expression, so it is legal as an annotation value. I can therefore define a shared QUESTION_PATH of "/app32/question/" and build WEEK_REPORT_PATH, STATICS_DATA_PATH and STATICS_DETAIL_PATH from it. Each @GET then names its endpoint by constant, and the prefix lives in exactly one place.

I considered another option the overloads suggest: merge each pair into one method with boxed Integer query parameters, since Retrofit drops null query values. The call sites pass primitives to the short forms, for example getStaticsData(type, subjectId) and getStaticsDataDetails(schoolYear, type, nodeId), so removing those signatures would break them. Keeping them as default methods would depend on how the Retrofit version and Android API level handle default interface methods, which I would rather not rely on for a tidy-up. I also considered a relative path plus a base URL, but that would move behaviour into whatever builds the Retrofit instance. Constants keep the change inside this interface and leave every method signature, parameter name and @Query key untouched.

The resolved strings must be identical to today's, character for character. QUESTION_PATH + "week_report" must give "/app32/question/week_report", and QUESTION_PATH + "statics_data" must give "/app32/question/statics_data". The detail constant must keep the asymmetric "static_data_detail" spelling rather than being "corrected", because the server routes on it. The leading slash stays, so the paths still resolve against the host root as they do now. The header comment and the method docs describe the endpoints as question/statics_data and question/static_data_detail, and they remain accurate.

For a concrete check, getStaticsDataDetails(2, "x", 7) requests /app32/question/static_data_detail?school_year=2&type=x&node_id=7 both before and after, as the existing doc comment says. getStaticsData("t", 3) still requests /app32/question/statics_data?type=t&subject_id=3, with no school_year key. A test should pin this down by building each overload's request against a mock server and asserting the recorded path and query, so any future typo in a constant shows up as a failing request line instead of a runtime 404.

@@ -17,19 +17,31 @@
 import retrofit2.http.Query;
 
 public interface ReportWeekDataService {
-    @GET("/app32/question/week_report")
+    /**
+     * Shared prefix of every endpoint below. Overloads of one endpoint refer to the same constant,
+     * so they cannot drift onto different URLs.
+     */
+    String QUESTION_PATH = "/app32/question/";
+
+    String WEEK_REPORT_PATH = QUESTION_PATH + "week_report";
+
+    String STATICS_DATA_PATH = QUESTION_PATH + "statics_data";
+
+    String STATICS_DETAIL_PATH = QUESTION_PATH + "static_data_detail";
+
+    @GET(WEEK_REPORT_PATH)
     Flowable<BaseResponse<WeekReportBean>> getWeekReportData();
 
     /**
      * The three-argument form sends school_year, type and subject_id. The two-argument form below
      * sends only type and subject_id, with no school_year key at all.
      */
-    @GET("/app32/question/statics_data")
+    @GET(STATICS_DATA_PATH)
     Flowable<BaseResponse<ReportStaticsDataBean>> getStaticsData(  @Query("school_year") int school_year,
                                                                    @Query("type") String type,
                                                                    @Query("subject_id") int subject_id);
 
-    @GET("/app32/question/statics_data")
+    @GET(STATICS_DATA_PATH)
     Flowable<BaseResponse<ReportStaticsDataBean>> getStaticsData(  @Query("type") String type,
                                                                    @Query("subject_id") int subject_id);
 
@@ -38,14 +50,14 @@
      * school_year, type and node_id, so (2, "x", 7) requests
      * static_data_detail?school_year=2&type=x&node_id=7.
      */
-    @GET("/app32/question/static_data_detail")
+    @GET(STATICS_DETAIL_PATH)
     Flowable<BaseResponse<ReportStaticsDetailsBean>> getStaticsDataDetails(   @Query("school_year") int school_year,
                                                                               @Query("year") int year,
                                                                               @Query("type") String type,
                                                                               @Query("type_value") int type_value,
                                                                               @Query("node_id") int node_id);
 
-    @GET("/app32/question/static_data_detail")
+    @GET(STATICS_DETAIL_PATH)
     Flowable<BaseResponse<ReportStaticsDetailsBean>> getStaticsDataDetails(   @Query("school_year") int school_year,
                                                                               @Query("type") String type,
                                                                               @Query("node_id") int node_id);
